The mission check in the server date test only proves that the mission due in a second runs. The mission due in two minutes does nothing when it runs, so a scheduler that fires every pending mission at once would still pass. The test should also catch a due mission that drags the later one along.

Right now the test adds a mission due in 120000 ms and then one due in 1000 ms. It idles the main looper for up to 3 seconds until `ran[0]` flips, and asserts that it did. The first mission's `doAction` is empty, so nothing records whether it ran. The comment says the sooner mission "runs when it is due", and the test pins that half down. The other half is that adding a sooner mission ahead of a later one must not make the later one fire early. That half is unchecked. A manager that runs its whole queue as soon as the head comes due passes today.

I want the later mission to leave a trace. I give it its own flag, `lateRan`, and set it in its `doAction`. After the loop I assert the flag is still false. I considered widening `ran` to two slots instead, but the existing `ran[0]` name is used by the loop condition and the assertion after it. A separate array keeps those lines untouched and reads plainly at the assertion. I also considered asserting how many milliseconds passed before the sooner mission ran. The manager probably counts in the service's seconds, so a lower bound on wall time could be flaky. I leave timing alone and pin only the ordering.

The loop stops as soon as `ran[0]` is true. A buggy manager might run the later mission a moment after the sooner one, on the same pass through the queue. To catch that, I idle the main looper once more before asserting `lateRan[0]` is false. Two minutes is far beyond the test's few seconds, so a correct manager never trips this.

Example: with a manager that runs all pending missions when the 1000 ms one is due, the current lines end with `ran[0]` true and pass. With the new lines, `lateRan[0]` is also true and the assertion fails with "the mission due in 2 minutes ran with the one due in a second". With a correct manager, `ran[0]` is true, `lateRan[0]` stays false, and both assertions pass. The change needs the `assertFalse` import, and the comment above the missions has to say what is now checked.

@@ -1,6 +1,7 @@
 package com.library.android.widget.plug.retimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
         assertTrue(date, counted >= 2 && counted <= seconds + 1);
 
         // A mission due in 2 minutes, then one due in a second ahead of it: the sooner one runs
-        // when it is due.
+        // when it is due, and the later one keeps waiting for its own time.
         boolean[] ran = {false};
+        boolean[] lateRan = {false};
         RemoteDateManager.getInstance().addMission(new WidgetTimerAction() {
             @Override
             public void doAction() {
+                lateRan[0] = true;
             }
         }, 120000);
         RemoteDateManager.getInstance().addMission(new WidgetTimerAction() {
@@ -70,6 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the mission due in a second did not run within 3 s", ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the mission due in 2 minutes ran with the one due in a second", lateRan[0]);
 
         // A call without its param: the problem reaches the page's console as text.
         hostApp.setDate("{\"jsCallback\":\"onSet\"}");
